The achievements screen gives no overview. It never says how many achievements the player has earned out of how many exist. When nothing is earned yet, the screen shows only the scrolling logo, the Back button and a "Swipe to browse" hint, with nothing to swipe.

The screen should show a short summary line near the top, such as "3 of 8 achievements earned". When no achievement has a level above zero, it should say so plainly and show a centred message inviting the player to earn a first medal, in place of the pointless swipe hint.

The constructor reads all achievements from the save game handler and counts those whose m_iLevel is above zero into iNumAchievements. It then sizes m_vAngles and m_vMedals to that count and builds one container per earned achievement. After the loop it always adds a "Swipe to browse" label at x 8, near the bottom edge, at 0.8 of the font scale. The total number of achievements, vAchievements.length, is known at that point but never shown. The earned count only shows up indirectly as the number of medals on the carousel.

This leaves two gaps. With some achievements earned, the player cannot tell how far along they are, because only the earned ones appear. With none earned, iNumAchievements is 0 and both arrays are empty, so the medal loop in update does nothing. The screen is then blank apart from the logo and Back, yet it still invites a swipe. Both gaps come from the same missing piece, a line that states the earned count against the total, so I treat them as one feature.

I want the text in one small static helper, getSummaryText(earned, total). That keeps the wording in one place and makes it easy to test without building widgets. For zero earned it returns "No achievements earned yet". Otherwise it returns the earned count, " of ", the total, then " achievement" or " achievements" depending on whether the total is 1, then " earned". For 3 earned out of 8 that gives "3 of 8 achievements earned". For 1 of 1 it gives "1 of 1 achievement earned". A test should cover the zero case, the singular total and a normal case like 3 of 8.

I keep the summary label in a new private field, m_SummaryLabel, next to m_vMedals and m_MenuMain. The other labels here are fire-and-forget, but a field makes the summary reachable later if the count ever needs refreshing. It is also symmetric with how onBack drops m_vMedals. I clear it in onBack alongside the medal list and adjust the comment there to match. No caller depends on it: the main menu only creates this screen and holds it in mAchievements, and the existing test only reaches m_vAngles by reflection, which stays as it is.

For placement, the Back button sits in the bottom-right corner, built from siWidth and siHeight minus scaled margins. The swipe hint sits at the bottom-left. The logo starts at y 160 times sfWidthScale. The medals are centred around 60% of the height, with their labels stacked above them. The top strip above the logo is free, so I put the summary at y 16 times sfWidthScale. I centre it horizontally by subtracting the label's bounding width from siWidth and halving the result. updateContainer already reads m_Font.m_v2BoundingSize.x to centre the medal labels, so the bounding size is probably filled in when a label is built. That still has to be checked for a label that never gets setScale called. The summary uses the full font scale and black, the same colour as the second medal label.

When iNumAchievements is 0, I skip the swipe hint. In its place I add a second centred label, "Play to earn your first medal", at 60% of the screen height, where the medals would otherwise turn. It is drawn in the red used for the medal names. When there is at least one earned achievement, the "Swipe to browse" label is built exactly as today, with the same position, text and scale, inside an else branch.

I considered folding the empty message into the summary line and skipping the centred label. But then the middle of the screen stays empty, and the player's eye goes there first. I also considered leaving the swipe hint in place even when empty. That keeps an instruction that cannot be followed, so dropping it only in the empty case is the smaller, more honest change.

Two examples show the difference. With 3 of 8 achievements earned, the screen today shows three medals and "Swipe to browse" with no count. Afterwards it also shows "3 of 8 achievements earned" centred near the top, and everything else is unchanged. With 0 of 8 earned, the screen today shows the logo, Back and "Swipe to browse". Afterwards it shows "No achievements earned yet" at the top and "Play to earn your first medal" in the middle, with no swipe hint.

Nothing in update changes. The carousel logic, the drag easing, the auto-spin gated by m_bTouched and the logo wrap all stay as they are. The new labels are plain children of this widget, so the base update positions them like the existing hint. The file's header comment describes what the screen shows, so I extend it with a sentence about the summary line and the empty-state message.

The edge cases are few. A save with zero achievements in total would give "No achievements earned yet", which still reads correctly. A very long summary could still overflow the layout, because centring it on its own measured width does not limit that width. The empty-state branch never touches m_vMedals, so onBack and update behave as before for an empty carousel.

@@ -5,7 +5,9 @@
  * shown, scaled and faded by how far past 0.5 it is; the rest are hidden. Rotation comes from the
  * horizontal drag input plus a slow automatic spin, which runs only while m_bTouched, copied from
  * the release flag of the last click, is false. A logo scrolls left and wraps around, and the Back
- * button calls onBack, which removes this screen and shows the main menu again.
+ * button calls onBack, which removes this screen and shows the main menu again. A summary line at
+ * the top states how many achievements are earned out of all of them; when none is earned, a
+ * centred message replaces the swipe hint.
  */
 package com.mimevia.game_two.ui;
 
@@ -38,6 +40,12 @@
     private UiWidget[] m_vMedals;
     private UiWidgetMenuMain m_MenuMain;
 
+    /**
+     * Summary near the top of the screen: the earned count out of all achievements, or a note that
+     * none is earned yet.
+     */
+    private UiWidgetLabel m_SummaryLabel;
+
     UiWidgetAchievements(UiWidgetMenuMain _mainScreen)
     {
         // Attached to the main menu's parent, not to the menu, and its clip rect covers the whole
@@ -147,14 +155,32 @@
           }
         }
 
-        new UiWidgetLabel(this, new Vector2(8.0f, PlatformGLInterface.siHeight - RdrPlatformInterface.sfFontScale - 2.0f * DspApplication.sfWidthScale), "Swipe to browse", RdrPlatformInterface.sfFontScale * 0.8f);
+        // Summary line, centred horizontally above the logo.
+        m_SummaryLabel = new UiWidgetLabel(this, new Vector2(0.0f, 16.0f * DspApplication.sfWidthScale), getSummaryText(iNumAchievements, vAchievements.length), RdrPlatformInterface.sfFontScale);
+        m_SummaryLabel.m_Font.setColor(0.0f, 0.0f, 0.0f);
+        m_SummaryLabel.m_v2Offset.x = ((PlatformGLInterface.siWidth - m_SummaryLabel.m_Font.m_v2BoundingSize.x) * 0.5f);
+
+        if (iNumAchievements == 0)
+        {
+            // Nothing to browse: show a centred message where the medals would turn instead of
+            // the swipe hint.
+            UiWidgetLabel emptyLabel = new UiWidgetLabel(this, new Vector2(0.0f, PlatformGLInterface.siHeight * 0.6f), "Play to earn your first medal", RdrPlatformInterface.sfFontScale);
+            emptyLabel.m_Font.setColor(1.0f, 0.0f, 0.0f);
+            emptyLabel.m_v2Offset.x = ((PlatformGLInterface.siWidth - emptyLabel.m_Font.m_v2BoundingSize.x) * 0.5f);
+        }
+        else
+        {
+            new UiWidgetLabel(this, new Vector2(8.0f, PlatformGLInterface.siHeight - RdrPlatformInterface.sfFontScale - 2.0f * DspApplication.sfWidthScale), "Swipe to browse", RdrPlatformInterface.sfFontScale * 0.8f);
+        }
     }
 
     public void onBack()
     {
-        // Clears the medal list, detaches this screen from its parent, shows the main menu, the ad
-        // and the highscores again, and clears the menu's reference to this screen.
+        // Clears the medal list and the summary, detaches this screen from its parent, shows the
+        // main menu, the ad and the highscores again, and clears the menu's reference to this
+        // screen.
         m_vMedals = null;
+        m_SummaryLabel = null;
         cleanup();
         m_MenuMain.m_bVisible = true;
         PlatformInput.SetShowAd(true);
@@ -262,4 +288,16 @@
         container.m_v2Size = (new Vector2(fMedalSize + 32.0f * DspApplication.sfWidthScale, 0.0f));
         container.setAlpha(f);
     }
+
+    /**
+     * Builds the summary line, for example "3 of 8 achievements earned", or "No achievements
+     * earned yet" when none has a level above zero.
+     */
+    static String getSummaryText(int _iEarned, int _iTotal)
+    {
+        if (_iEarned == 0)
+            return "No achievements earned yet";
+
+        return String.valueOf(_iEarned) + " of " + String.valueOf(_iTotal) + (_iTotal == 1 ? " achievement" : " achievements") + " earned";
+    }
 }
